When a character value is bound to a query, the expression text of that literal comes out bare: x looks like a name, 5 looks like a number, and a quote or a space breaks the text around it. String literals are already written so that they read back correctly. Character values should be written just as safely. The text of all other values must stay as it is.

getExpression gives special care to one kind of value only. If value_ is a String, backslashes and double quotes are escaped and the result is put in double quotes. Everything else falls through to String.valueOf, which suits numbers and booleans because their text is also how one would write them. A Character takes that same path, although it is text just as a String is. It can reach this class because ParameterNode builds a LiteralNode directly from a bound parameter value.

The effect is easy to see with values. For the Character x the present lines return the single letter x, which reads as an identifier. For the Character 5 they return 5, exactly what the Integer 5 gives, so two different literals have the same expression. For a Character holding a double quote they return one lone quote, which opens a string that never closes. With the new lines these become "x", "5" and "\"", the last being an escaped quote inside a quoted pair. A String such as a"b still gives "a\"b", and the Integer 5 still gives 5.

I write the character as a string of length one and not in single quotes. Single quotes would mean assuming that the query language has a separate character literal, and I would have to check the grammar for that. The string form already has support: ValueCriteria takes a literal's converted value as a String, replaces it with an Integer called ascii and runs the type check again, so a character is probably given as a one-letter string in a query. The consequence is that the text reads back as a String literal and not as a Character one. The comment on getExpression therefore has to say so, since its present promise covers strings only.

The escaping moves into a small private method, quote, that both kinds share. Its order matters: backslashes have to be doubled first, otherwise the backslash put in front of a quote would itself be doubled. Keeping that in one place means that a backslash character and a string holding one backslash cannot drift apart; both give "\\". The Character branch cannot meet a null, because instanceof is false for null, and a null value still ends up as the text null through String.valueOf. Dates also keep their present text. Quoting them would only help if the format were one that the criteria accept, and that is a separate question. Nothing else about the literal is involved, neither its value nor its converted value.

A test should pin down the expressions for the characters x, 5, a space, a double quote and a backslash, and show that each equals the expression of the one-letter String with the same content. It should also hold the Integer 5 at 5 and a string with both a quote and a backslash at its present text. Any code that compares expression texts of character parameters would notice the added quotes, so that is worth a quick search beforehand.

@@ -67,14 +67,25 @@
 
     /**
      * Strings are written in double quotes, so the expression parses back to this literal.
+     * A character is written as a string of length one; it reads back as that string and
+     * not as a bare name, number or quote.
      */
     public String getExpression()
     {
-        if (value_ instanceof String)
+        if (value_ instanceof String || value_ instanceof Character)
         {
-            String s = ((String) value_).replace("\\", "\\\\").replace("\"", "\\\"");
-            return "\"" + s + "\"";
+            return quote(value_.toString());
         }
         return String.valueOf(value_);
     }
+
+    /**
+     * Puts the text in double quotes. Backslashes are escaped before the quotes, so the
+     * backslash that escapes a quote is not doubled itself.
+     */
+    private static String quote(String text)
+    {
+        String s = text.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + s + "\"";
+    }
 }
